The advanced class settings page keeps only the current value of each setting. Once a setter runs, the earlier value is gone, so nobody can tell whether the operator changed anything or which items differ from what was there before. A caller must either write every item back or keep its own copy of the page.

The page should be able to say which of its five configuration items differ from their reference values, and let the caller accept the current values as the new reference. Returning an item to its reference value must count as no change. Existing getters and setters must keep behaving as they do now.

Each of the five setting setters does a single thing today: it assigns its argument to the field. The previous value is overwritten in that assignment and nothing else in the method looks at it. After setNumeroMaxTroncosSim(4) on a fresh page the field holds 4, and the fact that it held 0 is lost. The same state results whether 4 was read from the equipment or typed by an operator.

That matters because these fields are not plain data. numeroMaxTroncosSim, for example, is annotated with IGDL.LIMITE_USO_TRONCOS, so every value is tied to a configuration item that is probably read and written individually. A caller that wants to write only what changed, or to warn about unsaved changes, has to keep a second copy and compare it field by field. The page already sees every change as it passes through a setter, so it is the right place to remember it.

The simplest idea is a boolean that each setter turns on. I reject it because a form submission probably calls all the setters, including those whose value is the same, and the flag would then always be on. A set of touched items has the same fault in a milder form: moving a limit from 0 to 4 and back to 0 would still report it. What I want is a comparison against a reference, so the reference value itself has to be kept.

I could hold a second field beside each setting for that reference, but then something must fill all five at the right moment. If the values arrive by reflection straight into the fields, the page never learns of that moment. So I take the reference lazily: the first time a setter actually changes an item, the value being replaced is stored. An absent entry means the item equals its reference, and the map's keys are exactly the altered items.

An EnumMap keyed by IGDL suits this. IGDL constants are used as annotation arguments and the type sits beside IGDU in the enums package, so it is an enum in all likelihood, and the map then needs no extra key names. The values are Object because the items are a mix of int and boolean. Boxed Integer and Boolean compare correctly with equals, and since the arguments come from primitives, neither side of the comparison can be null.

The rule lives in one private method that every setter except setIgdu calls before assigning. The order matters, because the method needs the old field value. If the item has no entry and the new value differs, the old value is stored. If it has an entry and the new value equals the stored one, the entry is removed. In every other case nothing happens; in particular a second change must not replace the reference with an intermediate value.

Following numeroMaxTroncosSim from its initial 0 shows the difference. Setting 4, then 7, then 0 today simply leaves the field at 4, 7 and 0 in turn. With the new behaviour the field takes the same values, but after 4 the item LIMITE_USO_TRONCOS is reported as altered with reference 0, after 7 it is still reported with reference 0, and after the final 0 it is no longer reported.

A second case is the form that submits everything. Suppose the current values have been accepted as the reference, with the trunk limit at 4 and foneDeMusicaEmRet at 0, and the form then sends 4 and 2 along with unchanged values for the other three. Today all five assignments look alike. Under the new rule only FONTE_MUSICA_RET is reported, because 4 equals 4 and records nothing, while 0 against 2 records the 0.

Accepting the current values is just emptying the map, since the next change then captures its own reference. This step is essential when the initial load goes through the setters: every value read that differs from the field's starting value would otherwise look like an operator change. I say so in the comment on that method. Whether the existing loader uses setters or writes the fields directly still has to be checked, along with where the call belongs. If a reload writes the fields directly after some changes, the same call is needed, because the stored references are then stale.

For the returned set I avoid exposing the map's key view, since a caller removing an element from it would silently erase a reference. A copy is safer. EnumSet.copyOf on an ordinary collection throws when the collection is empty, and an unchanged page is the most common case, so I start from an empty EnumSet and add the keys. The result also iterates in the order IGDL declares its constants, which is convenient for writing items out.

The names of the new public methods deliberately do not start with get or is. The page is marked with Pagina and follows bean conventions, so something may well discover properties from its accessors, and a set of altered items must not turn up as another setting on the screen. For a similar reason the map carries neither IU nor IL. Code that walks the fields by reflection probably skips those without an annotation, but that is worth confirming before release.

I leave igdu out of the tracking. It carries IU instead of an IGDL item, so there is no key under which to report it, and it identifies the unit instead of being one of the settings. Its setter keeps its plain assignment. The other setters still store exactly the value they receive, with no new rejection or conversion, so existing callers notice nothing. The pairing between setter and item is the one thing a copy mistake could break, as each call must name the same item that its field is annotated with.

A test should pin down that a fresh page reports nothing, that each of the five setters reports its own item and no other, and that setting an equal value reports nothing. It should also cover the 0, 4, 7, 0 sequence, both directions of a boolean, and the state after accepting the values: nothing reported at first, then a return to the old 0 from an accepted 4 reported as a change. Finally, clearing the returned set must leave the page's own answer untouched.

@@ -1,4 +1,9 @@
 package com.obroro.configurador.model.classe;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.obroro.sistema256.enums.IGDL;
 import com.obroro.sistema256.enums.IGDU;
@@ -11,6 +16,13 @@
 public class ClasseAvancadas {
 	@IU
 	private IGDU igdu = null;
+
+	/**
+	 * Reference value of each altered item. An item without an entry here
+	 * still has its reference value. Not a setting of the page, so it carries
+	 * no annotation.
+	 */
+	private final Map<IGDL, Object> valoresReferencia = new EnumMap<IGDL, Object>(IGDL.class);
 
 	@IL(rw=IGDL.LIMITE_USO_TRONCOS,type=Tipo.BYTE)
 	private int numeroMaxTroncosSim  = 0;
@@ -50,6 +62,56 @@
 		this.igdu = igdu;
 	}
 
+	/**
+	 * Tells which items differ from their reference value, that is, the value
+	 * they had before the first change made through a setter since the page was
+	 * created or since the last call to {@link #confirmarAlteracoes()}.
+	 * The returned set is a copy, changing it does not affect the page.
+	 * 
+	 * @return the altered items, empty if there are none
+	 */
+	public Set<IGDL> obterItensAlterados() {
+		Set<IGDL> itens = EnumSet.noneOf(IGDL.class);
+		itens.addAll(valoresReferencia.keySet());
+		return itens;
+	}
+
+	/**
+	 * @param item the item to check
+	 * @return true if the item differs from its reference value
+	 */
+	public boolean foiAlterado(IGDL item) {
+		return valoresReferencia.containsKey(item);
+	}
+
+	/**
+	 * Accepts the current values as the new reference. To be called after the
+	 * values are read or written, otherwise values loaded through the setters
+	 * are reported as altered.
+	 */
+	public void confirmarAlteracoes() {
+		valoresReferencia.clear();
+	}
+
+	/**
+	 * Updates the reference values. Must be called before the field receives
+	 * the new value.
+	 * 
+	 * @param item the item being set
+	 * @param atual the value the field has now
+	 * @param novo the value the field is about to receive
+	 */
+	private void registrarAlteracao(IGDL item, Object atual, Object novo) {
+		if (!valoresReferencia.containsKey(item)) {
+			if (!atual.equals(novo)) {
+				valoresReferencia.put(item, atual);
+			}
+		} else if (valoresReferencia.get(item).equals(novo)) {
+			// back to the reference value, no longer altered
+			valoresReferencia.remove(item);
+		}
+	}
+
 	
 	/**
 	 * @return the numeroMaxTroncosSim
@@ -62,6 +124,7 @@
 	 * @param numeroMaxTroncosSim the numeroMaxTroncosSim to set
 	 */
 	public void setNumeroMaxTroncosSim(int numeroMaxTroncosSim) {
+		registrarAlteracao(IGDL.LIMITE_USO_TRONCOS, this.numeroMaxTroncosSim, numeroMaxTroncosSim);
 		this.numeroMaxTroncosSim = numeroMaxTroncosSim;
 	}
 
@@ -76,6 +139,7 @@
 	 * @param numeroMaxChamadasSOcup the numeroMaxChamadasSOcup to set
 	 */
 	public void setNumeroMaxChamadasSOcup(int numeroMaxChamadasSOcup) {
+		registrarAlteracao(IGDL.NUM_CHAMA_OC, this.numeroMaxChamadasSOcup, numeroMaxChamadasSOcup);
 		this.numeroMaxChamadasSOcup = numeroMaxChamadasSOcup;
 	}
 
@@ -90,6 +154,7 @@
 	 * @param usarFoneCabeca the usarFoneCabeca to set
 	 */
 	public void setUsarFoneCabeca(boolean usarFoneCabeca) {
+		registrarAlteracao(IGDL.BIT_KS_USA_F_CABECA, this.usarFoneCabeca, usarFoneCabeca);
 		this.usarFoneCabeca = usarFoneCabeca;
 	}
 
@@ -104,6 +169,7 @@
 	 * @param naoIntercalavel the naoIntercalavel to set
 	 */
 	public void setNaoIntercalavel(boolean naoIntercalavel) {
+		registrarAlteracao(IGDL.BIT_NAO_INTERCALAVEL, this.naoIntercalavel, naoIntercalavel);
 		this.naoIntercalavel = naoIntercalavel;
 	}
 
@@ -118,6 +184,7 @@
 	 * @param foneDeMusicaEmRet the foneDeMusicaEmRet to set
 	 */
 	public void setFoneDeMusicaEmRet(int foneDeMusicaEmRet) {
+		registrarAlteracao(IGDL.FONTE_MUSICA_RET, this.foneDeMusicaEmRet, foneDeMusicaEmRet);
 		this.foneDeMusicaEmRet = foneDeMusicaEmRet;
 	}
 
